When a user sends a second comment or reply while the first is still waiting for the server, the two get mixed up. The first answer, success or failure, makes both pending entries vanish from the list. The second stays missing until its own answer arrives, and the final order depends on which answer came first. Each answer should affect only the entry it belongs to, and a confirmed comment should keep its position. Also, if the server answers successfully but sends no comment back, the pending entry stays forever; treat that as a failed comment, with the usual error.

The placeholder shown while a comment is being posted carries OPTIMISTIC_COMMENT_ID, and every submission uses that same id. That is harmless as long as only one comment is in flight. As soon as two are waiting, the id says that an entry is a placeholder, but not which submission it belongs to.

Both outcomes of the request rely on that id alone. On success, the top-level branch builds the new list as newComment followed by every comment whose id is not OPTIMISTIC_COMMENT_ID, and the reply branch does the same inside the parent's replies. On failure, the rollback filters the list with the same condition. In each case the filter removes all placeholders, although only one request has been answered.

Take a post with commentCount 5 and one existing comment, c1. The user sends A and then B, so the list is B's placeholder, A's placeholder, c1, and the count is 7. If A is answered first with server id 101, the present lines produce 101, c1. B has disappeared from the screen although its request is still running, and it returns only when its own answer succeeds. With the new lines the list is B's placeholder, 101, c1, and B stays visible throughout.

The failure case misleads the user more. If A fails in the same situation, the present rollback leaves only c1 and lowers the count from 7 to 6. The user sees an error and two missing comments, and may well type B again even though it is about to be saved. With the new lines only A's placeholder goes, the list is B's placeholder, c1, and the count of 6 now matches what is displayed.

Order is affected too, because the success branch always puts the server's comment at the front. If B is answered first as 102 and A later as 101, the present lines end with 101, 102, c1, which puts the older comment on top. Replacing the placeholder at its own position gives 102, 101, c1, whichever request finishes first. For a single pending comment at the front, the position is the same as today.

The obvious alternative is to give every placeholder its own negative id. I decide against it because OPTIMISTIC_COMMENT_ID lives in the companion of VideoDetailViewModel, and other code probably compares ids with it to recognise a pending comment. A placeholder with a different id would no longer pass such a comparison. Keeping the id and finding a second distinguishing mark confines the change to this class.

Comparing by reference with === is tempting, but it is fragile. The state is immutable and is updated through copy, so anything that changes a pending comment, such as a reply attached beneath it, replaces the instance. The answer would then find no match, and the placeholder would stay in the list for good, which is worse than the present behaviour. I need values that survive a copy of the like or reply fields.

The content and the creation time are such values. The timestamp is already formatted with milliseconds when the placeholder is built, so I keep it in a local variable, sentAt, and use that variable for the placeholder as well. An entry belongs to this submission if its id is OPTIMISTIC_COMMENT_ID, its text equals content and its timestamp equals sentAt. Comment is copied with named arguments, so it is evidently a data class, and destructuring gives me the text and the time in the order in which the constructor takes them here. Two submissions would need identical text in the same millisecond to be confused, which I accept for something a person types and sends.

On success I look up the index of the matching entry and put the server's comment there. The lookup can come up empty, for instance if the comment list is loaded again while the request is running. In that case the server's comment goes to the front, which is where the present lines put it anyway. The same helper serves the top-level list and a parent's replies, since both are lists of Comment and need the same treatment.

The second gap is in the success branch. Everything there sits inside response.data?.let, so a successful result whose data is null does nothing at all. The placeholder remains, the raised count remains and addCommentError is not set. For a post going from 5 to 6, the user keeps seeing 6 and an entry that no answer will ever settle. I cannot tell from such an answer whether the server stored anything, but there is no comment to display, so reporting a failure is the safer reading.

That case needs exactly the steps that onFailure performs, so I move the rollback into one private function that both paths call. It takes a nullable message and falls back to "评论失败", which is the text used today when an exception has no message. A null data value passes null and therefore shows that text. The let block ends in a state update that returns Unit, so the elvis operator after it runs only when data is null and never after a successful swap.

The counting rules move over as they are. A failed top-level comment still lowers commentCount by one, and a failed reply still lowers replyCount with the clamp at zero. The error is still set after the rollback, and the exception is still logged in onFailure. The caller constructs an AddCommentOptimistically for a submission and invokes it directly, so neither the constructor nor the operator needs to change. Whether the screen blocks a second send while one is pending still has to be checked, but this class should not depend on that.

A test should use a fake service whose answers can be released in a chosen order. With two top-level comments pending, it should release A first, once as a success and once as a failure, and check that B's placeholder is still present and that commentCount is 7 or 6 respectively. It should also release B before A and check that 102 stays above 101. The same pair of cases belongs under one parent for replies, with replyCount checked as well. Finally, a successful response with null data should leave no placeholder, restore the count and set addCommentError to "评论失败".

@@ -3,8 +3,9 @@
  * server and reconciles the state with the result. A top-level comment goes to the front of the
  * comment list and raises the post's commentCount. A reply goes to the front of its parent's
  * replies and raises the parent's replyCount. On success, the placeholder marked with
- * OPTIMISTIC_COMMENT_ID is swapped for the server's comment. On failure, the placeholder is
- * removed, the count is lowered again and addCommentError is set.
+ * OPTIMISTIC_COMMENT_ID is swapped for the server's comment. On failure, or when the answer holds
+ * no comment, the placeholder is removed, the count is lowered again and addCommentError is set.
+ * Several submissions can be pending at once; each one settles only its own placeholder.
  */
 package com.welbenex.vision.app.ui.videodetail
 
@@ -47,6 +48,8 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
+        // Kept to recognise this submission's placeholder later, as all placeholders share one id.
+        val sentAt = sdf.format(Date())
         // Placeholder comment (id -1) shown until the server responds
         val optimisticComment = Comment(
             OPTIMISTIC_COMMENT_ID,
@@ -54,7 +57,7 @@
             0,
             0,
             parentId,
-            sdf.format(Date()),
+            sentAt,
             currentUser,
             replyToUser,
             emptyList(),
@@ -93,45 +96,68 @@
                     // Find and replace the optimistic comment
                     val updatedComments = if (parentId == null) {
                         // Counts were already raised, so success only swaps the placeholder for
-                        // the server comment, keeping it at the front.
-                        listOf(newComment) + state.comments.filter { it.id != OPTIMISTIC_COMMENT_ID }
+                        // the server comment, keeping its position.
+                        settlePlaceholder(state.comments, sentAt, newComment)
                     } else {
                         // Only the parent's replies list changes; its replyCount was already
                         // raised.
                         state.comments.map { c ->
-                            if (c.id == parentId) c.copy(replies = listOf(newComment) + c.replies.filter { it.id != OPTIMISTIC_COMMENT_ID }) else c
+                            if (c.id == parentId) c.copy(replies = settlePlaceholder(c.replies, sentAt, newComment)) else c
                         }
                     }
                     state.copy(
                         comments = updatedComments
                     )
                 }
-            }
+            } ?: rollBack(sentAt, null) // Without a comment in the answer there is nothing to show.
         }.onFailure { e: Throwable ->
             Log.e("VideoDetailViewModel", "addComment failed", e)
-            // Rollback optimistic comment
-            if (parentId == null) {
-                // Undoes both optimistic changes, so 6 goes back to 5.
-                viewModel._uiState.update { state: VideoDetailUiState ->
-                    state.copy(
-                        comments = state.comments.filter { it.id != OPTIMISTIC_COMMENT_ID },
-                        posts = state.posts.map { p ->
-                            if (p.id == post.id) p.copy(commentCount = (p.commentCount ?: 0) - 1) else p
-                        }
-                    )
-                }
-            } else {
-                // The reply count is clamped at zero, so 1 goes back to 0 and never below.
-                viewModel._uiState.update { state: VideoDetailUiState ->
-                    state.copy(
-                        comments = state.comments.map { c ->
-                            if (c.id == parentId) c.copy(replyCount = (c.replyCount - 1).coerceAtLeast(0), replies = c.replies.filter { it.id != OPTIMISTIC_COMMENT_ID }) else c
-                        }
-                    )
-                }
-            }
-            // Set after the rollback, with a fallback text when the exception has no message.
-            viewModel._uiState.update { it.copy(addCommentError = e.message ?: "评论失败") }
+            rollBack(sentAt, e.message)
         }
     }
+
+    /**
+     * True only for the placeholder of this submission. The text and the time are compared because
+     * they survive a copy of the comment, for example when a reply is attached to it.
+     */
+    private fun isOwnPlaceholder(comment: Comment, sentAt: String): Boolean {
+        val (id, text, _, _, _, createdAt) = comment
+        return id == OPTIMISTIC_COMMENT_ID && text == content && createdAt == sentAt
+    }
+
+    /**
+     * Puts newComment where this submission's placeholder stands, or at the front if the
+     * placeholder is no longer in the list.
+     */
+    private fun settlePlaceholder(comments: List<Comment>, sentAt: String, newComment: Comment): List<Comment> {
+        val index = comments.indexOfFirst { isOwnPlaceholder(it, sentAt) }
+        if (index < 0) return listOf(newComment) + comments
+        return comments.mapIndexed { i, c -> if (i == index) newComment else c }
+    }
+
+    /** Removes this submission's placeholder, lowers the raised count and sets addCommentError. */
+    private fun rollBack(sentAt: String, message: String?) {
+        if (parentId == null) {
+            // Undoes both optimistic changes, so 6 goes back to 5.
+            viewModel._uiState.update { state: VideoDetailUiState ->
+                state.copy(
+                    comments = state.comments.filterNot { isOwnPlaceholder(it, sentAt) },
+                    posts = state.posts.map { p ->
+                        if (p.id == post.id) p.copy(commentCount = (p.commentCount ?: 0) - 1) else p
+                    }
+                )
+            }
+        } else {
+            // The reply count is clamped at zero, so 1 goes back to 0 and never below.
+            viewModel._uiState.update { state: VideoDetailUiState ->
+                state.copy(
+                    comments = state.comments.map { c ->
+                        if (c.id == parentId) c.copy(replyCount = (c.replyCount - 1).coerceAtLeast(0), replies = c.replies.filterNot { isOwnPlaceholder(it, sentAt) }) else c
+                    }
+                )
+            }
+        }
+        // Set after the rollback, with a fallback text when there is no message.
+        viewModel._uiState.update { it.copy(addCommentError = message ?: "评论失败") }
+    }
 }
